The redemption history page tells the user there are no redemptions in the current investment period before anyone knows whether that is true. The sentence stands in the empty list while the load is still running, and it stays there after a load has failed, once the error toast is gone. Someone who did redeem can read that as lost money. The empty list should say that the history is loading, that loading failed, or that there are no records, whichever is the case. After a failure, tapping that text should load again. The error toast stays.

The sentence 当前投资周期无赎回记录 is put on emptyTextView once, in afterInitViews, as part of setting the screen up. At that point it is a guess. The header comment says the list shows the empty view whenever the adapter holds no rows, and the adapter holds none from the moment the page opens until a successful result adds some. So the page states a fact about the user's money that nothing has yet confirmed.

The failure path is the worse half. In handleResult, an unsuccessful result leads to showToast and nothing else. The toast vanishes after a moment, the adapter is still empty, and the text beneath it still claims that there were no redemptions. An outage and a clean history end up looking identical, and the lasting message is the wrong one of the two.

The cause is that one empty list has to stand for three situations: no answer yet, an answer with no rows, and no usable answer. The list itself can only tell rows from no rows. The missing piece is a record of how the load stands, kept by the activity, from which the text follows. I want that in one place, so that the text and the state cannot drift apart.

I add a small private enum, LoadState, with LOADING, LOADED and FAILED, each carrying the text that belongs to it. LOADED keeps the present sentence character for character, because that is the one case where it is right. One method, setLoadState, stores the state and sets the text, and nothing else writes to emptyTextView's text. A pair of booleans would also work, but it would allow combinations that mean nothing, and each call site would have to pick its own string.

Another way would be to attach the empty view only once a result has arrived. That hides the false claim during loading, but a failure would still need its own text, and a user who gets rid of the loading indicator might face a blank page. Showing the server's errorMessage in the list is also tempting. I leave it to the toast, since that text may be missing or long, and a fixed sentence can tell the user that tapping helps.

Take a failed load with an errorMessage of "timeout". Today the toast shows "timeout" and the list goes on saying 当前投资周期无赎回记录. With the new lines the toast shows the same "timeout", and the list says 赎回记录加载失败，点击重试. Before the answer arrives it says 正在加载赎回记录 instead of denying that there is any history.

Take a successful load whose data is null, or is a list of length zero. Today the old sentence is on screen throughout, and at the end it happens to be correct. With the new lines the state moves from LOADING to LOADED, so the same sentence appears, but only once the service has answered. With two beans in data, addAll receives both exactly as it does now, and the rows take the place of the text.

A failure message that invites a tap needs something behind it. At present the load starts only from initListeners, so the way to try again is to leave the page and come back. I put a click listener on emptyTextView that goes through retryRedeemDetails, which calls the existing loadRedeemDetails. The retry therefore uses the same handler, the same indicator and the same message code 1 as the first attempt, and needs no path of its own.

The retry has to be guarded, because handleResult appends to the adapter and never clears it. Two loads that both succeed would show every redemption twice. So retryRedeemDetails does nothing unless the state is FAILED, and loadRedeemDetails moves the state to LOADING before it shows the indicator. A quick second tap then finds LOADING and is ignored. Clearing the adapter before each load would be an alternative, but it would still let two requests run side by side for no benefit. Since a failed load adds no rows, there is nothing to clear when a retry begins.

The order of the set-up methods deserves care. The base class decides whether afterInitViews or initListeners runs first, and the text should be right in either case. The field therefore starts as LOADING, and afterInitViews calls setLoadState with whatever the field holds at that time, not with a fixed constant. If the load has already been started by then, the call only repeats the same text. emptyTextView has to exist in both methods; the present set-up code already relies on that in afterInitViews, and the views are probably created before either of them.

In handleResult I set the state before the toast or the rows, and I return after the failure branch so that the success path reads straight down. Setting LOADED before addAll is harmless even when rows follow, because the text lives on a view that the list presumably hides as soon as it has something to show. It all happens inside one call, so no intermediate text should be noticeable.

One limit remains. The state is settled only when a message reaches handleResult. If a load could end without delivering such a message, for instance because the service call throws and the runner swallows it, the page would keep saying that it is loading. That is still more honest than claiming an empty history, but how AsyncTaskRunner treats exceptions is worth checking. I do not add a timeout here, since that would be guesswork about a class with its own rules.

Nothing changes for the screens that open this one. InvMyInvestDetailActivity and InvNewMonthOrderDetailActivity both start it by class through an intent, and neither the class name nor the way it is started is touched. handleResult keeps its signature, and the new members are private. The header comment does need to change, because it describes a failure as a toast alone and says nothing about what the empty view means.

A test should pin the text in each state: the loading sentence before any message arrives, the failure sentence together with the toast after an unsuccessful result, and the old sentence after a success with null data and with an empty list. It should also tap the text in each state and check that only the failed one starts a load, that two quick taps after a failure start just one, and that a failure followed by a successful retry with two beans leaves exactly two rows.

@@ -3,7 +3,9 @@
  * from the launching intent in afterInitViews. initListeners builds the handler and then starts
  * the load, so the handler exists before loadRedeemDetails hands it to the runner. The result
  * comes back as a message with code 1, which handleResult turns into adapter rows or a toast.
- * While the adapter holds no rows, the list shows the empty view instead.
+ * While the adapter holds no rows, the list shows the empty view instead. Its text follows the
+ * state of the load: still running, answered without records, or failed. After a failure a tap
+ * on that text starts the load again.
  */
 package com.lornera.jubao.ui.investment.stable.order.newmonth;
 
@@ -43,6 +45,28 @@
 	private TextView emptyTextView;
 
 	/**
+	 * How far the load has come. Each state carries the text that the empty view shows for it
+	 * while the list has no rows.
+	 */
+	private enum LoadState {
+		/** No answer yet, so nothing can be said about the history. */
+		LOADING("正在加载赎回记录"),
+		/** The service answered; an empty list now really means no redemptions. */
+		LOADED("当前投资周期无赎回记录"),
+		/** The load failed; whether there are redemptions is unknown. */
+		FAILED("赎回记录加载失败，点击重试");
+
+		private final String emptyText;
+
+		LoadState(String emptyText) {
+			this.emptyText = emptyText;
+		}
+	}
+
+	// Changed only through setLoadState, which keeps the text of the empty view in step.
+	private LoadState loadState = LoadState.LOADING;
+
+	/**
 	 * Wraps the service call in a DataLoader and runs it through an AsyncTaskRunner bound to
 	 * handler, so handler must already be set. The 1 passed to execute is the same code that
 	 * handler's switch answers. The loading indicator shown here is hidden by the handler.
@@ -57,18 +81,46 @@
 			}
 		};
 		AsyncTaskRunner<List<InvMyInvestNewMonthRedeemDetailBean>, String> runner = new AsyncTaskRunner<List<InvMyInvestNewMonthRedeemDetailBean>, String>(handler, "");
+		setLoadState(LoadState.LOADING);
 		showLoading();
 		runner.execute(loader, 1);
+	}
+
+	/**
+	 * Starts the load again after a failed one. In any other state the call is ignored:
+	 * handleResult appends to the adapter, so a second successful load would show every
+	 * record twice.
+	 */
+	private void retryRedeemDetails(){
+		if(loadState != LoadState.FAILED){
+			return;
+		}
+		loadRedeemDetails();
+	}
+
+	/**
+	 * Records the state of the load and puts the matching text on the empty view. The list
+	 * itself decides whether the empty view is on screen.
+	 */
+	private void setLoadState(LoadState state){
+		this.loadState = state;
+		emptyTextView.setText(state.emptyText);
 	}
 	
 	@SuppressWarnings("unchecked")
 	protected void handleResult(Message msg) {
 		LoadResult<List<InvMyInvestNewMonthRedeemDetailBean>> result = (LoadResult<List<InvMyInvestNewMonthRedeemDetailBean>>)msg.obj;
-		// On failure only the error text is shown. On success with null data nothing is added, so
-		// an empty list keeps showing the empty view.
+		// On failure the toast gives the error text, and the empty view says that loading failed
+		// and offers a retry, since the toast is soon gone.
 		if(!result.success){
+			setLoadState(LoadState.FAILED);
 			showToast(result.errorMessage);
-		}else if(result.data != null){
+			return;
+		}
+		// On success with null data nothing is added, so the list keeps showing the empty view,
+		// which now says that there are no records.
+		setLoadState(LoadState.LOADED);
+		if(result.data != null){
 			this.adapter.addAll(result.data);
 		}
 	}
@@ -93,7 +145,8 @@
 		setTitleText("赎回明细");
 		this.service = ServiceFactory.getProductService();
 		
-		emptyTextView.setText("当前投资周期无赎回记录");
+		// Shows the text for the current state, whether or not the load has been started yet.
+		setLoadState(loadState);
 		emptyTextView.setVisibility(View.VISIBLE);
 		
 		// Each row reuses convertView when given and fills time, share count and state from the
@@ -145,6 +198,14 @@
 			}
 		};
 
+		// The text invites a tap only after a failure; retryRedeemDetails ignores all others.
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRedeemDetails();
+			}
+		});
+
 		loadRedeemDetails();
 		super.initListeners();
 	}
